On the email confirmation-code screen, the resend countdown loses time whenever its ticks are held up, most visibly when the user leaves the app to read the email and the device sleeps meanwhile. A user who comes back after the waiting period is still shown the old number and has to wait for all of it again before a new code can be requested.

The countdown should follow the time that has really passed. On return to the screen it should show the correct remaining seconds at once, or be finished if the period is over. An undisturbed countdown should look as it does today.

The fault sits in startTimer. It builds an Observable.range from 1 to timeSeconds, delays every element by one second on AndroidSchedulers.mainThread(), and shows timeSeconds - tick. The number on the screen is therefore a count of delivered ticks, not a measure of time. If the ticks stop for a while, the countdown stops with them and later resumes where it was.

Ticks do stop in practice. The main-thread scheduler posts delayed messages to a Handler, and Handler delays are measured in uptime, which does not advance while the device is in deep sleep. This screen invites exactly that situation, because the user has to go to a mail client to get the code. The delays are also chained through concatMap, so the small lateness of each tick adds to the next.

The present code already records what is needed for a better answer. startTimer stores timerStartSeconds and timerDurationSeconds, but nothing reads either of them. I want the remaining time to come from that pair, so I replace the two loose fields with one small private class, ResendCountdown. It holds the duration, the start moment and the seconds left. I keep the start in milliseconds, because truncating both the start and the current time to whole seconds could make the difference one second too large.

Take a 60-second countdown that has reached 50 after ten seconds, and then a sleep of 45 seconds. Under the present lines the screen still says 50 on wake-up and needs 50 more ticks, so the user waits about 105 seconds in total. Under the new lines about 55 seconds have elapsed, leftByClock gives 5, the view shows 5, and five more ticks bring it to 0 and timerCompleted.

If the same sleep lasts five minutes, the clock gives 0, because the result is bounded below by TIMER_COUNTDOWN_END. The view then shows 0. The range of length 0 emits nothing and completes immediately, so timerCompleted follows without a special branch. That is the same path a duration of 0 takes today.

Correcting the value on each tick is not quite enough, since the first tick after waking can be up to a second away and the old number would still be displayed until then. So I also catch up in attachView, after the super call. Moxy calls it each time a view attaches, which for a fragment probably includes every return to the foreground; that is worth checking against the base fragment. On the very first attach, onFirstViewAttach has just started the countdown inside that super call, so there is normally nothing to catch up with.

resumeTimer does nothing unless the clock is behind the stored value. This matters for a finished countdown: leftSeconds is 0, the clock also gives 0, and timerCompleted is not reported a second time. It matters for a rotation in the middle of a healthy countdown too, because the existing tick chain simply continues. When there is something to catch up with, timerStarted is not sent again, since the countdown has not started anew; only startTimer attaches that call.

When it does catch up, I dispose the old subscription and begin a fresh chain. Leaving the pending tick alive would take off another second a moment after the corrected number appears. The timerDisposable delegate probably disposes the value it replaces, but I would rather call dispose explicitly here, because two live chains would both decrement the same countdown.

Observable.interval looks like the simpler tick source, but I do not want it here. Its periodic schedule tries to make up for missed periods, so after a short sleep it can fire a burst of overdue ticks. The concatMap chain starts each delay only after the previous tick has finished, so one late tick arrives and the next comes a second later. I keep that part and map each tick to countdown.tick().

The clock is the main trade-off. System.currentTimeMillis() keeps counting during sleep, and startTimer already uses it, whereas System.nanoTime() may stand still in deep sleep and would bring the fault back. The price is that the user can change the wall clock. If it is set back, the clock-based value would freeze the countdown, so tick() takes the smaller of that value and the previous value minus one. The countdown then never runs slower than it does now. If the clock is set forward, the countdown ends early, which only affects when the screen offers a resend; the server probably still applies its own limit.

The same minimum covers small disagreements between the Handler and the wall clock. If the first tick of a 60-second countdown is measured at 999 milliseconds, the clock still says 60, but the previous value minus one says 59, and 59 is shown. In an undisturbed run the sequence therefore remains 60, 59 and so on down to 0, with one value per tick. Only when the accumulated lateness reaches a full second is a number skipped.

The end of the chain needs some care. Since a tick may now jump straight to 0, the range can have elements left, so takeUntil stops the stream once the value equals TIMER_COUNTDOWN_END. It passes that 0 downstream before completing, so the view still gets showSmsResendTime(0) first and timerCompleted second. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be read either way. A negative duration still makes Observable.range throw.

Nothing changes for callers. The constructor keeps its seven parameters, so the factory that builds the presenter still compiles, and the fragment's calls to onResendButtonClick and the other click methods are untouched. I avoid adding a clock parameter to the constructor for this reason, even though it would make tests easier. A successful resend still goes through startTimer, and its duration counts from the moment the response arrives, which I state in the comment there.

Tests should replace the main-thread scheduler with a test scheduler and pin the undisturbed order: the initial value, timerStarted, each lower value, 0, then timerCompleted. A duration of 0 should complete at once. For the catch-up, a two-second countdown whose scheduler is never advanced can wait out real time and then attach the view again, which should give 0 and exactly one timerCompleted. A further attach should add neither call, and advancing the test scheduler afterwards should produce nothing from the disposed chain.

@@ -2,7 +2,9 @@
  * Drives the email confirmation-code screen: it runs a resend countdown, checks the entered code
  * and routes back or out depending on the bind type. The countdown starts on the first view attach
  * using the time from EmailBindInit, and each successful resend restarts it with the duration the
- * server returns. Code checks report success or failure to the view and to both analytics loggers.
+ * server returns. The countdown follows the time that has really passed, so it catches up when the
+ * view attaches again after its ticks were held up. Code checks report success or failure to the
+ * view and to both analytics loggers.
  * Back and exit navigation both branch on the same bind type.
  */
 package org.galtalin.security.impl.sections.email.send_code
@@ -24,6 +26,7 @@
 import org.galtalin.security.impl.sections.email.common.EmailBindType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import app.rx.CompositeDisposableDelegate as DisposableDelegate
 import app.rx.applySchedulersCompletable
 import app.rx.applySchedulersSingle
@@ -48,12 +51,15 @@
     private val bindType: Int = emailBindInit.emailBindTypeId
 
     private val initialTimerSeconds: Int = emailBindInit.time
-    private var timerDurationSeconds = 0
-    private var timerStartSeconds = 0
-
-    /**
-     * Holds the current countdown subscription, so a resend's new timer is stored in place of the
-     * earlier one.
+
+    /**
+     * The latest countdown, running or finished; null until the first view attach starts one.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
+    /**
+     * Holds the current countdown subscription, so the ticks of a resend, or of a countdown that had
+     * to catch up, are stored in place of the earlier ones.
      */
     private var timerDisposable by DisposableDelegate(destroyDisposable())
 
@@ -87,23 +93,52 @@
     /**
      * The first value is shown at once, then one value per second down to 0. For example, 60 shows
      * 60, then 59…0, and then timerCompleted. With 0, range emits nothing and the timer completes
-     * right away; a negative count makes Observable.range throw.
+     * right away; a negative count makes Observable.range throw. A tick that arrives late skips the
+     * seconds that have already passed.
      */
     private fun startTimer(timeSeconds: Int) {
         viewState.showSmsResendTime(timeSeconds)
-        timerStartSeconds = (System.currentTimeMillis() / 1000).toInt()
-        timerDurationSeconds = timeSeconds
-        // Emits 1..timeSeconds one per second, each value being the seconds already elapsed
-        timerDisposable = Observable.range(TIMER_COUNTDOWN_INC_STEP, timeSeconds)
+        val countdown = ResendCountdown(timeSeconds)
+        resendCountdown = countdown
+        runTimer(
+            countdownTicks(countdown)
+                .doOnSubscribe {
+                    viewState.timerStarted()
+                }
+        )
+    }
+
+    /**
+     * Catches up with the time that passed while the ticks were held up, for example while the
+     * device was asleep. Does nothing when the shown value is still right, so a finished countdown
+     * does not report its end again.
+     */
+    private fun resumeTimer() {
+        val countdown = resendCountdown ?: return
+        if (!countdown.catchUp()) return
+        // The pending tick would take another second off right after the corrected value is shown
+        timerDisposable?.dispose()
+        viewState.showSmsResendTime(countdown.leftSeconds)
+        runTimer(countdownTicks(countdown))
+    }
+
+    /**
+     * Emits the seconds left, once per second, and completes right after emitting 0. Each delay
+     * starts only after the previous tick, so held-up ticks do not arrive in a burst.
+     */
+    private fun countdownTicks(countdown: ResendCountdown): Observable<Int> =
+        Observable.range(TIMER_COUNTDOWN_INC_STEP, countdown.leftSeconds)
             .concatMap { Observable.just(it).delay(TIMER_COUNTDOWN_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+            .map { countdown.tick() }
+            .takeUntil(Predicate<Int> { left -> left == TIMER_COUNTDOWN_END })
+
+    private fun runTimer(ticks: Observable<Int>) {
+        timerDisposable = ticks
             .doOnComplete {
                 viewState.timerCompleted()
             }
-            .doOnSubscribe {
-                viewState.timerStarted()
-            }
             .subscribe(
-                { tick -> viewState.showSmsResendTime(timeSeconds - tick) },
+                { left -> viewState.showSmsResendTime(left) },
                 { throwable -> throwable.printStackTrace() }
             )
     }
@@ -155,8 +190,8 @@
     }
 
     /**
-     * The Single yields the new countdown length in seconds; its failures skip the analytics in
-     * onSendCodeError and go straight to handleError.
+     * The Single yields the new countdown length in seconds, counted from the moment it arrives; its
+     * failures skip the analytics in onSendCodeError and go straight to handleError.
      */
     fun onResendButtonClick() {
         disposeOnDestroy(
@@ -176,14 +211,62 @@
     }
 
     /**
-     * Runs once per presenter, so a recreated view does not restart the initial countdown.
+     * Runs once per presenter, so a recreated view does not restart the initial countdown;
+     * attachView only brings the latest one up to date.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         startTimer(initialTimerSeconds)
     }
 
+    /**
+     * Runs for every attach, including the first one, where the countdown has only just started and
+     * there is normally nothing to catch up with.
+     */
+    override fun attachView(view: EmailSendCodeView) {
+        super.attachView(view)
+        resumeTimer()
+    }
+
+    /**
+     * Seconds left before a new code can be requested, measured from the moment of creation. The
+     * value only ever goes down, even if the device clock is set back.
+     */
+    private class ResendCountdown(private val durationSeconds: Int) {
+
+        private val startMillis = System.currentTimeMillis()
+
+        var leftSeconds = durationSeconds
+            private set
+
+        /**
+         * Takes off at least one second, or more if the clock shows that ticks were held up.
+         */
+        fun tick(): Int {
+            leftSeconds = minOf(leftSeconds - TIMER_COUNTDOWN_INC_STEP, leftByClock())
+            return leftSeconds
+        }
+
+        /**
+         * Returns true if the clock is ahead of the ticks and leftSeconds was lowered to match it.
+         */
+        fun catchUp(): Boolean {
+            val left = leftByClock()
+            if (left >= leftSeconds) return false
+            leftSeconds = left
+            return true
+        }
+
+        private fun leftByClock(): Int {
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMillis)
+            return (durationSeconds - elapsedSeconds)
+                .coerceIn(TIMER_COUNTDOWN_END.toLong(), durationSeconds.toLong())
+                .toInt()
+        }
+    }
+
     private companion object {
+        private const val TIMER_COUNTDOWN_END = 0
         private const val TIMER_COUNTDOWN_INC_STEP = 1
         private const val TIMER_COUNTDOWN_INTERVAL_SECONDS = 1L
     }
